The /proc fallback in the top-app lookup skips a fixed set of process command lines: system UI and two shared Android processes. An app using this lookup cannot add its own names to that set. Processes that often sit at oom_score_adj 0 can therefore be reported as the foreground app when the first two sources return nothing. Examples are the lock screen's own process, a launcher or an input method. Callers need a way to add and remove ignored process names at runtime. The built-in names and the current results must stay the same when nothing is added.

The scan in getTopFromProcFiles walks every numeric directory under /proc and applies several filters. It drops processes whose cgroup mentions bg_non_interactive and processes whose cgroup does not end with the pid. It drops system uids in 1000..1038 and uids that end up negative after the 10000 and 100000 offsets are stripped. It also drops any process whose cmdline text is a key in the static ignoredProcesses map. Of the processes that remain with an oom_score_adj of 0, or with an unreadable oom_score_adj, the one with the lowest oom_score wins, and its cmdline string is returned.

The ignored set is filled only by the static block at the end of the class. It holds com.android.systemui, android.process.acore and android.process.media. Nothing else in the class writes to it. A process that is always near the front never gets filtered. For an app lock, that includes its own overlay process. Such a process can win the lowest-score race, and the lock then believes it is itself the top app.

I want two public static methods, addIgnoredProcess and removeIgnoredProcess. Callers can invoke them once at startup, for example from whatever code sets up the use case through createUseCase. I make them static because the map is already static and shared by every instance. Tying the names to one instance would mean threading them through the constructor, and the existing three-argument constructor must keep working unchanged. I keep ignoredProcesses as a HashMap with its current name and package-private visibility, because other classes in the package may probably touch it. I do not swap in a concurrent map.

Thread safety is the real edge case. The scan most likely runs on a background polling thread, while additions probably come from the main thread. A plain HashMap read during a concurrent put is not safe. I therefore synchronize on the map in both new mutators and in a small private isIgnoredProcess helper. The scan calls that helper instead of containsKey. The static block runs during class initialisation, before any other thread can see the class, so it needs no lock.

The match stays an exact comparison against the whole cmdline. readFileText trims its result, so cmdline never carries leading or trailing whitespace or trailing NUL padding. For that reason the new methods trim the name they are given, and addIgnoredProcess rejects null or blank names and returns false. Otherwise a name such as " com.example.launcher " would be stored and could never match. Each method returns whether the set actually changed: put returning null means a new entry, and remove returning non-null means one was present. removeIgnoredProcess may also remove a built-in name. That is deliberate, because a caller could have a legitimate reason to let system UI be reported.

Here is an example. Suppose two candidates survive every other filter: com.example.launcher with oom_score 50 and com.example.mail with oom_score 120. Today the scan returns com.example.launcher. After addIgnoredProcess("com.example.launcher"), that process hits the ignore check and is skipped, so com.example.mail with 120 becomes the lowest and is returned. After addIgnoredProcess("  com.example.launcher  "), the key is stored as com.example.launcher and the outcome is the same. If no candidate remains, topApp stays null and getTopPackage returns null as before.

The new names affect only the /proc source. getTopFromProcessState and getTopFromUsageStats never consulted this map. Extending the names to those sources would also start applying the built-in entries there, which would change what callers get today, so I leave them alone and say so in the javadoc. The field comment currently says the map is filled by the static block. The static block's comment says it is filled once when the class loads. Both need mending to mention runtime additions and the lock.

A test should check several things. With no additions, the set contains exactly the three built-in names. Adding a trimmed-equal name twice returns true and then false. Blank and null names return false and leave the set unchanged. Removing an absent name returns false. After adding a name, the ignore check reports it as ignored for an exact cmdline and not for a process-suffixed variant such as com.example.launcher:remote.

@@ -46,8 +46,9 @@
     private Comparator comparator;
 
     /**
-     * Command lines the /proc scan never picks as top, filled by the static block at the end of
-     * the class and shared by all instances.
+     * Command lines the /proc scan never picks as top, seeded by the static block at the end of
+     * the class, extendable at runtime through addIgnoredProcess and removeIgnoredProcess, and
+     * shared by all instances. After class loading it is only touched while holding its monitor.
      */
     static HashMap<String,Boolean> ignoredProcesses =new HashMap<>();
 
@@ -222,8 +223,9 @@
                 }
 
                 String cmdline= readFileText(String.format("/proc/%d/cmdline",pid));
-                // Matches the whole cmdline text exactly against the ignored names.
-                if(ignoredProcesses.containsKey(cmdline)){
+                // Matches the whole cmdline text exactly against the ignored names, built-in or
+                // added at runtime.
+                if(isIgnoredProcess(cmdline)){
                     continue;
                 }
 
@@ -277,8 +279,51 @@
 
 
 
+    /**
+     * Adds a command line that the /proc scan should never pick as top, for example the lock
+     * screen's own process or a launcher. Only the /proc scan consults these names. The name is
+     * trimmed the same way cmdline is, and null or blank names are refused.
+     *
+     * @param processName the process command line to skip
+     * @return true if the name was not ignored before
+     */
+    public static boolean addIgnoredProcess(String processName){
+        if(processName==null){
+            return false;
+        }
+        String key= processName.trim();
+        if(key.length()==0){
+            return false;
+        }
+        synchronized (ignoredProcesses){
+            return ignoredProcesses.put(key, true)==null;
+        }
+    }
+
+    /**
+     * Lets the /proc scan pick a command line again, including one of the built-in names.
+     *
+     * @param processName the process command line to stop skipping
+     * @return true if the name was ignored before
+     */
+    public static boolean removeIgnoredProcess(String processName){
+        if(processName==null){
+            return false;
+        }
+        synchronized (ignoredProcesses){
+            return ignoredProcesses.remove(processName.trim())!=null;
+        }
+    }
+
+    private static boolean isIgnoredProcess(String cmdline){
+        synchronized (ignoredProcesses){
+            return ignoredProcesses.containsKey(cmdline);
+        }
+    }
+
     static {
-        // Filled once when the class loads, before any scan runs.
+        // Built-in names, filled once when the class loads, before any scan runs; the methods
+        // above may add or remove names later.
         ignoredProcesses.put("com.android.systemui", true);
         ignoredProcesses.put("android.process.acore", true);
         ignoredProcesses.put("android.process.media", true);
